Every time limit put on a future leaves a timer in the shared scheduler for the full delay, even when the future finishes almost at once. With the default of 15 seconds, each quick request keeps its finished future and result in memory long after anyone needs them, and pending timers pile up under load. A timer should go away as soon as the future it limits completes, whether by value, failure or cancellation. Real timeouts must behave as they do today. A future that is already complete when the limit is applied should never count as timed out.

Both ways of limiting a future start the same way today: they hand an anonymous Runnable to the shared executor and forget the ScheduledFuture that schedule returns. Nothing can stop the timer afterwards. In withTimeout the present comment says so openly: the timer isn't removed when the delegate finishes first, it still fires, and the late setException simply has no effect. That is right for the result, but it says nothing about what the waiting timer holds on to.

What it holds is the future. The Runnable in withTimeout captures timeoutFuture, into which the delegate's value has been copied, and the one in cancelAfter captures the delegate itself. The scheduler's queue refers to the Runnable, so a completed future and its result stay reachable until the delay runs out. These limits sit on ordinary requests such as payments, wallet refreshes and lookups of recent transactions, so this happens in everyday use and not in a corner.

An example with numbers. A caller attaches a callback with the 15-second default and the future succeeds after 200 milliseconds. Under the present lines the timer stays queued for another 14.8 seconds, then wakes the scheduler's thread to call cancel(false) on a future that is already done. If ten such calls start every second, about 150 timers wait in the queue at any time, nearly all of them useless. With the new lines the timer leaves the queue at 200 milliseconds, and the queue holds only timers whose futures are still pending.

The cure is to tie the timer's life to the future it limits. A ListenableFuture already announces its completion, so a listener can stop the timer. The two methods differ only in what happens when time is up, one setting a TimeoutException and the other cancelling. I therefore put the shared part into one small private class, TimeLimit, and let each method supply only its run method. Writing the same listener twice would invite the two copies to drift apart.

Cancelling the timer is not enough. By default a cancelled task in a ScheduledThreadPoolExecutor stays queued until its delay is over, so the backlog would remain even if its entries did nothing. The usual answer is setRemoveOnCancelPolicy, but Android has that method only from API level 21, and the lowest level this app supports still has to be checked. Calling it from a static initializer on an older device would break every method of the class. ThreadPoolExecutor's remove does the same job and has no such limit, so stop cancels the timer and then removes it.

That choice forces a change to the executor field. Executors.newSingleThreadScheduledExecutor returns a wrapper that exposes only the ScheduledExecutorService interface, which has no remove. I build a ScheduledThreadPoolExecutor with one core thread directly. It is still one shared thread with the default thread factory, so timers keep running one after another. The field is private, so its type matters to nobody else.

The listener needs an executor to run on. Handing it to ExecutorProvider's executor would add a hop to another thread and more work per request just to tidy up. Guava has a ready-made direct executor, but its name depends on the Guava version, and which one is in use would have to be checked. An Executor that calls run on the spot is a few lines and depends on nothing. It suits this job only because stopping a timer is brief and runs no caller code, and its comment says so.

The order of steps matters in two places. Inside start, the timer is scheduled first and the listener registered second, because the listener needs the ScheduledFuture. If the future completes between the two, addListener runs the listener immediately, so no timer slips through. Since the timer is a final local captured by the listener, no mutable field is shared between threads.

In withTimeout I move the copying of the delegate ahead of the timer. Today the timer is scheduled first, so a delegate that is already done races against it when the timeout is zero. With a value "ok" ready and a timeout of 0, the present lines can yield either "ok" or a TimeoutException, depending on which thread arrives first. In the new order timeoutFuture already holds "ok" when start looks at it, isDone is true, and no timer is created. The result is always "ok". For positive timeouts and a pending delegate, the outcome is decided as it is now.

In withTimeout the limit watches timeoutFuture and not the delegate. That covers one more case: a caller who cancels the returned wrapper also frees the timer, although the delegate goes on running. Passing that cancellation on to the delegate would be a different behaviour, which nobody relies on today and which this need does not call for, so I leave it out.

The timer can also be the one that ends the future. In cancelAfter, delegate.cancel(false) then completes the delegate on the scheduler's thread, and the listener runs inside the timer's own task. It calls cancel(false) on a task that is still running, which does not interrupt it, and remove finds nothing because the task has already left the queue. The callback still receives a CancellationException through cancelAfter and a TimeoutException through withTimeout, as today.

A delegate that never completes is still cancelled or timed out at its deadline, since nothing stops its timer early. If several callbacks are attached to one future, each call still has its own timer, and the earliest deadline wins. All of those timers are released together when the future completes. I see no reason to merge them, because each may carry a different limit.

Several comments need to follow. The remark that the timer isn't removed becomes false and goes. The descriptions of withTimeout and cancelAfter now say when the timer is dropped, and the notes in the callback methods and setTimeout speak of a future that is still pending at the deadline. The description of cancelAfter also talks only about an earlier call to cancel, while a success or failure that arrives in time protects the future just as well, so I state the condition as being pending.

Tests should pin down the queue as well as the results. After limiting a pending SettableFuture and then setting a value, failing it or cancelling it, the scheduler's queue should be back at its earlier size well before the deadline. The executor is private, so a test would need reflection or would have to check that the future becomes unreachable. Beside that, a pending future should still end with a CancellationException or a TimeoutException, depending on the method, and a finished future with a timeout of 0 should give its own value every time it is tried.

@@ -1,8 +1,10 @@
 /*
  * Attaches time limits to Guava ListenableFutures and registers callbacks on them, with every
- * timer scheduled on one shared single-thread scheduler. The deprecated withTimeout wraps the
- * delegate in a new SettableFuture that a timer fails with TimeoutException. cancelAfter instead
- * cancels the delegate itself after the delay, so anything listening to it sees a cancellation.
+ * timer scheduled on one shared single-thread scheduler. A timer stays there only while the
+ * future it limits is pending, and is removed as soon as that future completes. The deprecated
+ * withTimeout wraps the delegate in a new SettableFuture that a timer fails with
+ * TimeoutException. cancelAfter instead cancels the delegate itself after the delay, so anything
+ * listening to it sees a cancellation.
  * The addCallback methods use cancelAfter with a 15-second default, and many of the remaining
  * public methods are other names that forward to these.
  */
@@ -14,8 +16,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,48 +26,65 @@
 
   /**
    * This scheduler is shared by every method here. Its single thread runs each timer's task in
-   * turn, and each task only sets an exception or calls cancel.
-   */
-  private static final ScheduledExecutorService executor =
-      Executors.newSingleThreadScheduledExecutor();
+   * turn, and each task only sets an exception or calls cancel. The field has the concrete type
+   * because TimeLimit takes finished timers out of the queue, and the ScheduledExecutorService
+   * interface has no method for that.
+   */
+  private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+  /**
+   * Runs a task at once on the calling thread. It is meant only for stopping timers, which is
+   * brief and runs no caller's code. Callbacks belong on ExecutorProvider's executor.
+   */
+  private static final Executor inlineExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   /**
    * Returns a future that takes the delegate's result, or fails with a
-   * {@link TimeoutException} once the given timeout has passed.
+   * {@link TimeoutException} if the delegate is still pending when the given timeout has passed.
+   * The timer is dropped as soon as the returned future completes, whether through the delegate
+   * or because a caller cancels it.
    */
   @Deprecated
   public static <T> ListenableFuture<T> withTimeout(final ListenableFuture<T> delegate,
                                                     long timeout, TimeUnit unit) {
     final SettableFuture<T> timeoutFuture = SettableFuture.create();
-    // The timer isn't removed when the delegate finishes first. It still fires, but setting an
-    // exception on an already completed SettableFuture has no effect, so whichever completes first
-    // decides the result. The delegate itself keeps running after a timeout.
-    executor.schedule(new Runnable() {
+    // Copies the delegate's value or failure, including a cancellation, into timeoutFuture. This
+    // comes before the timer, so a delegate that is already done completes timeoutFuture here and
+    // no timer is started.
+    Futures.addCallback(delegate, toCallback(timeoutFuture));
+    // If the delegate and the timer finish at the same moment, whichever completes timeoutFuture
+    // first decides the result, and the other has no effect. The delegate itself keeps running
+    // after a timeout.
+    new TimeLimit(timeoutFuture) {
       @Override
       public void run() {
         timeoutFuture.setException(new TimeoutException());
       }
-    }, timeout, unit);
-    // Copies the delegate's value or failure, including a cancellation, into timeoutFuture.
-    Futures.addCallback(delegate, toCallback(timeoutFuture));
+    }.start(timeout, unit);
     return timeoutFuture;
   }
 
   /**
    * Cancels the underlying operation after a specified timeout. The operation is cancelled
-   * only in the case in which {@code ListenableFuture#cancel(boolean)} has not been previously
-   * called.
+   * only in the case in which it is still pending by then. If it succeeds, fails or is cancelled
+   * earlier, the timer is dropped at that moment, so the scheduler doesn't hold on to the future
+   * or its result.
    */
   public static <T> ListenableFuture<T> cancelAfter(final ListenableFuture<T> delegate,
                                                     long timeout, TimeUnit unit) {
-    executor.schedule(new Runnable() {
+    new TimeLimit(delegate) {
       @Override
       public void run() {
         // With false, a task that is already running isn't interrupted. Cancelling a future that
         // is already done does nothing, so a result that arrived in time is kept.
         delegate.cancel(false);
       }
-    }, timeout, unit);
+    }.start(timeout, unit);
     // The same future is returned rather than a wrapper, so every listener on it sees the
     // CancellationException, not just the caller's callback.
     return delegate;
@@ -85,7 +105,8 @@
   @Deprecated
   public static <T> void addCallbackWithDefaultTimeout(ListenableFuture<T> future,
                                                        FutureCallback<T> callback) {
-    // After 15 seconds the callback's onFailure receives a TimeoutException. The callback runs on
+    // If the future is still pending after 15 seconds, the callback's onFailure receives a
+    // TimeoutException. If it completes sooner, the timer is dropped. The callback runs on
     // ExecutorProvider's executor.
     Futures.addCallback(withTimeout(future, 15, TimeUnit.SECONDS), callback, ExecutorProvider.getExecutor());
   }
@@ -101,8 +122,9 @@
   public static <T> void addCallback(ListenableFuture<T> future,
                                      FutureCallback<? super T> callback,
                                      long timeoutSeconds) {
-    // After timeoutSeconds the delegate is cancelled, and the callback's onFailure receives a
-    // CancellationException rather than a TimeoutException.
+    // If the future is still pending after timeoutSeconds, it is cancelled, and the callback's
+    // onFailure receives a CancellationException rather than a TimeoutException. Each call has a
+    // timer of its own, and all of them are dropped once the future completes.
     Futures.addCallback(cancelAfter(future, timeoutSeconds, TimeUnit.SECONDS),
         callback, ExecutorProvider.getExecutor());
   }
@@ -164,7 +186,8 @@
   }
 
   public static <T> ListenableFuture<T> setTimeout(ListenableFuture<T> future, long timeoutSeconds) {
-    // Returns the same future, scheduled to be cancelled after timeoutSeconds.
+    // Returns the same future, scheduled to be cancelled after timeoutSeconds if it is still
+    // pending. The timer doesn't outlive the future's completion.
     return cancelAfter(future, timeoutSeconds, TimeUnit.SECONDS);
   }
 
@@ -204,4 +227,50 @@
     // carries through to the returned future.
     return Futures.transform(future, function, BgExecutor.getExecutor());
   }
+
+  /**
+   * A time limit on one future. Subclasses say in {@code run} how the future ends when its time is
+   * up, and that method runs on the scheduler's thread.
+   *
+   * <p>The limit lasts only while the future is pending. Any completion, be it a value, a failure
+   * or a cancellation, takes the timer out of the scheduler, and with it the scheduler's reference
+   * to the future and its result.
+   */
+  private abstract static class TimeLimit implements Runnable {
+
+    private final ListenableFuture<?> limited;
+
+    TimeLimit(ListenableFuture<?> limited) {
+      this.limited = limited;
+    }
+
+    /**
+     * Starts the timer, unless the future is already done and nothing is left to limit.
+     */
+    void start(long timeout, TimeUnit unit) {
+      if (limited.isDone()) {
+        return;
+      }
+      final ScheduledFuture<?> timer = executor.schedule(this, timeout, unit);
+      // The timer has to exist before it can be stopped, so the listener comes second. If the
+      // future completes between the two calls, addListener runs the listener at once.
+      limited.addListener(new Runnable() {
+        @Override
+        public void run() {
+          stop(timer);
+        }
+      }, inlineExecutor);
+    }
+
+    private static void stop(ScheduledFuture<?> timer) {
+      // If the timer itself ended the future, this runs inside the timer's own task. With false
+      // that task isn't interrupted, and it has already left the queue.
+      timer.cancel(false);
+      // A cancelled timer would otherwise stay queued until its delay is over. This does by hand
+      // what setRemoveOnCancelPolicy does, as Android has that method only from API level 21.
+      if (timer instanceof Runnable) {
+        executor.remove((Runnable) timer);
+      }
+    }
+  }
 }
